The collapsed plugin grid always stops at three rows. The only alternative is to show every plugin, so a page with less or more room cannot ask for two rows or five. A page should be able to choose the number of rows for its own grid, with anything below one row rejected. It also needs to find out which plugins the "more" tile stands for, including the one whose cell that tile takes, because that set moves with the number of rows. Pages that choose nothing must keep today's twelve cells, and show-all grids stay unlimited.

The height of the collapsed grid is fixed today. getCount compares the list size with columnNum * maxShowRows, which is 4 times 3, and answers twelve cells for any list that reaches it. getView repeats the same product in its own condition to decide whether a position is an ordinary cell or the "more" tile. Both read static constants, so every adapter in the program gets the same cap.

The one switch that exists is showAll, and it is all or nothing: it removes the cap and the "more" tile together. A page that wants a short strip of two rows, or a taller collapsed grid on a large screen, has no way to say so. What is missing is a middle setting, one number per adapter, that starts at three.

I keep maxShowRows public and unchanged and let it serve as the default. Making it mutable would be the shortest route, but it is static, so one page's choice would leak into every other grid. A per-instance rowLimit field initialised from maxShowRows avoids that. The column count stays at four, because both activities hand columnNum to their GridView, and a second variable dimension would have to be kept in step there.

A setter fits better than another constructor parameter. The existing constructors stay as they are for the activities that call them, and a page can change its mind later, for instance after a rotation. setPluginInfoList already sets the convention that a setter only swaps state and the grid follows after notifyDataSetChanged. I follow that convention and say so in the comment, so that a page can set both the list and the limit and refresh once.

The row count alone would leave a trap. The "more" tile opens MoreInstallActivity, which builds its own adapter from a list called extraList. That list is probably worked out by the main page with the twelve-cell cap in mind; this still has to be checked before a page there picks another limit. If the cap moves and such a split does not, some plugins show up on both screens or on neither.

So the adapter should also be able to say which plugins are hidden, since it is the one place that knows where the tile lands. getHiddenPlugins returns everything from the tile's position to the end of the list. It has to start at the tile's position and not one after it, because the tile covers a plugin that would otherwise be drawn there. That off-by-one is easy to get wrong when a page computes the split by hand.

I return a fresh ArrayList, not a live view of the adapter's list. A sublist view would break as soon as the backing list changes size, and the adapter holds whatever list it was given. ArrayList is also the type the three-argument constructor accepts, so the result can go straight into a show-all adapter. When nothing is hidden the result is an empty list, and a null plugin list gives the same answer, in line with getCount, which already treats null as no cells.

The cap test now lives in one helper, hasMoreTile, and the tile's place in another, getMoreTilePosition. With a variable limit, three separate copies of the arithmetic in getCount, getView and getHiddenPlugins would be an invitation to drift. If they disagreed by one, the grid would either draw a "more" tile in the middle or cut plugins off with no tile at all.

I write the comparison as a division: the size divided by columnNum against rowLimit. For whole numbers, size / 4 < rows holds exactly when size < 4 * rows, so the default boundary does not move. The gain is that a huge limit cannot overflow. Multiplying Integer.MAX_VALUE by four wraps to a negative number, which every list would exceed, and the grid would report a negative count. The product in getMoreTilePosition is only used once the list is known to be at least that long, so it is safe there.

Zero or negative rows have no sensible meaning. Zero would put the tile at position minus one and give a count of zero, so the grid would silently vanish. I reject anything below one with an IllegalArgumentException instead of clamping, because a wrong value here is a programming mistake. One row is valid: three plugins and the tile once there are four or more plugins.

Take fifteen plugins without showAll. The present code compares 15 with 12, reports 12 cells and puts the tile at position 11. With the limit left alone, 15 / 4 is 3, which is not below 3, so the count is still 12, the tile is still at 11, and the hidden list holds four plugins, positions 11 to 14. With the limit at two, the count becomes 8, the tile moves to position 7, and the hidden list holds eight. With the limit at five, 3 is below 5, so the grid is not capped, and one filler rounds it to 16 cells.

The exact boundary deserves a second look. With eight plugins and two rows, 8 / 4 equals 2, so the grid is capped: 8 cells, the eighth replaced by the tile, and a hidden list of one. That mirrors what twelve plugins do at three rows today. One could argue that a list which fits exactly needs no tile, but changing that would alter the default grid, so I keep the rule and state it in the getView comment. Seven plugins at two rows stay uncapped and get one filler.

A show-all grid ignores the limit, because hasMoreTile answers false before it looks at the size. Thirteen plugins there still give 16 cells, which an existing test relies on, and the hidden list is empty. Several comments speak of a fixed twelve-cell cap: the file header, the one on showAll, the one on the constants and the ones inside getCount and getView. They would mislead once the limit varies, so they change along with the behaviour.

Tests should pin the default first: fifteen plugins, no limit set, 12 cells and four hidden. Then two rows for seven, eight and fifteen plugins, checking both the count and which plugin heads the hidden list. A limit of Integer.MAX_VALUE should behave like an uncapped grid, and zero should throw. One more case should set a limit on a show-all adapter and see no effect, and another should empty the adapter's list and find an earlier hidden list untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills a four-column grid with plugin tiles from a list of PluginInfo. getCount pads the last row
- * with empty filler cells. Unless showAll is set, it caps the grid at twelve cells, and getView
- * turns the last of those into a "more" tile that opens MoreInstallActivity. Each tile shows the
+ * with empty filler cells. Unless showAll is set, it caps the grid at a number of rows, three (so
+ * twelve cells) unless setRowLimit says otherwise, and getView turns the last cell of a capped grid
+ * into a "more" tile that opens MoreInstallActivity; getHiddenPlugins returns the plugins which
+ * that tile stands for. Each tile shows the
  * plugin name, an icon loaded on the shared executor, and an update badge for installed non-html
  * plugins that have an update. A long press toggles a delete badge, tracked by plugin code in the
  * static delViewList that all adapters share. A tap with the badge showing starts the system
@@ -56,9 +58,14 @@
     public static Map<Long, ImageView> delViewList = new HashMap<Long, ImageView>();
     private PluginCenterMainPageActivity mPluginCenterMainPage;
     /**
-     * When true, every plugin is shown with no twelve-cell cap and no "more" tile.
+     * When true, every plugin is shown with no row limit and no "more" tile.
      */
     private boolean showAll = false;
+    /**
+     * Rows this grid may fill before it is capped and its last cell becomes the "more" tile;
+     * ignored when showAll is true.
+     */
+    private int rowLimit = maxShowRows;
     /**
      * One thread shared by every adapter, so icon loads run one at a time.
      */
@@ -66,7 +73,8 @@
     boolean isClick = false;
 
     /**
-     * Together with maxShowRows this gives the twelve-cell cap used by getCount and getView.
+     * Together with maxShowRows this gives the default cap of twelve cells; setRowLimit replaces
+     * the number of rows for a single adapter.
      */
     public static final int columnNum = 4;
     public static final int maxShowRows = 3;
@@ -96,6 +104,48 @@
      */
     public void setPluginInfoList(List<PluginInfo> showPluginList) {
         this.showPluginList = showPluginList;
+    }
+
+    /**
+     * Sets how many rows this grid may fill before it is capped. Like setPluginInfoList it only
+     * stores the value; the grid changes only after notifyDataSetChanged. Fewer than one row would
+     * leave no cell for the "more" tile, so that throws IllegalArgumentException.
+     */
+    public void setRowLimit(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("row limit must be at least 1, but is " + rows);
+        }
+
+        rowLimit = rows;
+    }
+
+    /**
+     * The plugins that the "more" tile stands for, in list order, starting with the one whose cell
+     * the tile takes. The result is a new list, empty when the grid has no "more" tile.
+     */
+    public ArrayList<PluginInfo> getHiddenPlugins() {
+        ArrayList<PluginInfo> hiddenPlugins = new ArrayList<PluginInfo>();
+
+        if (showPluginList != null && hasMoreTile()) {
+            hiddenPlugins.addAll(showPluginList.subList(getMoreTilePosition(), showPluginList.size()));
+        }
+
+        return hiddenPlugins;
+    }
+
+    /**
+     * True when the plugins fill all allowed rows, so the last cell is the "more" tile. The size
+     * is divided, instead of the limit multiplied, so that a very large limit cannot overflow.
+     */
+    private boolean hasMoreTile() {
+        return !showAll && showPluginList.size() / columnNum >= rowLimit;
+    }
+
+    /**
+     * Position of the last allowed cell; only meaningful while hasMoreTile is true.
+     */
+    private int getMoreTilePosition() {
+        return columnNum * rowLimit - 1;
     }
 
     /**
@@ -165,11 +215,12 @@
     @Override
     public int getCount() {
         // Example: 5 plugins give filler 4 - 5 % 4 = 3, so 8 cells; 8 plugins give filler 4, reset
-        // to 0, so 8 cells; 15 plugins without showAll give 12; an empty list gives 0.
+        // to 0, so 8 cells; 15 plugins without showAll give 12 at the default three rows and 8 at
+        // two rows; an empty list gives 0.
         int result = 0;
 
         if (showPluginList != null) {
-            if (showAll || showPluginList.size() < columnNum * maxShowRows) {
+            if (!hasMoreTile()) {
                 int fillerCount = columnNum - showPluginList.size() % columnNum;
                 if (fillerCount == columnNum) {
                     fillerCount = 0;
@@ -177,7 +228,8 @@
 
                 result = showPluginList.size() + fillerCount;
             } else {
-                result = columnNum * maxShowRows;
+                // The "more" tile is always the last cell of a capped grid.
+                result = getMoreTilePosition() + 1;
             }
         }
 
@@ -262,9 +314,10 @@
             convertView.setTag(mItemView);
         }
 
-        // The "more" tile appears only without showAll, with at least twelve plugins, at position
-        // 11; so with exactly twelve plugins the twelfth is replaced by the more tile.
-        if (showAll || showPluginList.size() < columnNum * maxShowRows || position != columnNum * maxShowRows - 1) {
+        // The "more" tile appears only without showAll, once the plugins fill every allowed row,
+        // and takes the last cell. At the default three rows that is position 11 with at least
+        // twelve plugins; so with exactly twelve plugins the twelfth is replaced by the more tile.
+        if (!hasMoreTile() || position != getMoreTilePosition()) {
             mItemView.mPluginAppNameTextView = (TextView) convertView.findViewById(R.id.textview_app_name);
             mItemView.mPluginAppLogoImageView = (ImageView) convertView.findViewById(R.id.imageview_app_logo);
             mItemView.mPluginAppUpdateImageView = (ImageView) convertView.findViewById(R.id.imageview_app_update);
